Two kinds of login failure arrive without detail and go wrong. A LoginFailedException with no response shows nothing and is not logged, so the user gets no feedback at all. A null cause passed to onLoginFailed crashes it, and an empty cause shows a bare "Login failed: ". Both should still give clear feedback.

In onChanged, the LoginFailedException branch reads the response and only acts when it is non-null. When getResponse() returns null, control falls out of the branch with no dialog, no snackbar and no logLoginEvent call. The comment even says so. The user stays on the login screen with no sign that anything failed. onLoginFailed builds its snackbar text with "Login failed: ".concat(cause). A null cause throws a NullPointerException after the log call has already run. An empty or blank cause produces a message that ends in a dangling separator.

For the null response, I'll reuse what the file already does for errors it cannot interpret: show ErrorDialogFragment.newInstance(null, result.error) under the "dialog" tag. I'll also log through logLoginEvent with getJurisdiction(0), no faultstring or code, and the exception, the same shape the non-null path uses. I could invent an error code and route it through ChartUtil.getErrorMessage, but there is no code to pass, and the generic dialog already knows how to present the raw error. I'll use an early return followed by an else, which matches how the ApiResponse branch ends. The rest of the block keeps its indentation. The comment about the null response becomes false, so it gets rewritten. For onLoginFailed, a null or blank cause falls back to a plain "Login failed". The logged cause stays exactly what the caller passed.

Here are two examples. First, a LoginFailedException whose getResponse() is null. Today it does nothing. After the change it shows the generic error dialog and calls logLoginEvent(getJurisdiction(0), null, null, loginException). Second, onLoginFailed(null) with a view present. Today it logs, then throws from concat. After the change it logs null and shows "Login failed". onLoginFailed("") now shows "Login failed" instead of "Login failed: ". The existing onLoginFailed("INVALID_ENCODING") call still shows "Login failed: INVALID_ENCODING".

Tests should cover the null-response case, checking both the dialog and the single log call. They should cover null, empty and whitespace causes in onLoginFailed. They should also confirm that a non-null response behaves exactly as before.

@@ -68,10 +68,14 @@
                         return;
                     } else if (result.error instanceof LoginFailedException) {
                         LoginFailedException loginException = (LoginFailedException) result.error;
-                        // A null response skips every dialog, snackbar and log call in this
-                        // branch.
+                        // A null response carries no status or error code, so it falls back to
+                        // the generic dialog and is logged with the exception alone.
                         InteractiveLoginResult interactiveLoginStatus = (InteractiveLoginResult) loginException.getResponse();
-                        if (interactiveLoginStatus != null) {
+                        if (interactiveLoginStatus == null) {
+                            ErrorDialogFragment.newInstance(null, result.error).show(this.fragment.getChildFragmentManager(), "dialog");
+                            this.fragment.logLoginEvent(this.fragment.getJurisdiction(0), null, null, loginException);
+                            return;
+                        } else {
                             // LIMITED_ACCESS and LOGIN_RESTRICTED each get a titled dialog whose
                             // message embeds the text ChartUtil.getErrorMessage returns for the
                             // error code; other statuses get no dialog.
@@ -107,13 +111,15 @@
 
     /**
      * Logs with getJurisdiction(1) rather than 0 as the result paths do; the snackbar is skipped
-     * when the fragment has no view, but the log call still runs.
+     * when the fragment has no view, but the log call still runs. A null or blank cause is logged
+     * as given and shown as a plain "Login failed".
      */
     public void onLoginFailed(String cause) {
         this.fragment.logLoginEvent(this.fragment.getJurisdiction(1), null, cause, null);
         View view = this.fragment.getView();
         if (view != null) {
-            SnackbarHelper.showColored(view, "Login failed: ".concat(cause));
+            boolean hasCause = cause != null && !cause.trim().isEmpty();
+            SnackbarHelper.showColored(view, hasCause ? "Login failed: ".concat(cause) : "Login failed");
         }
     }
 }
